Row, column and sheet changes on an opened book are only checked in memory. The row and column test ends with closeBook(false), and formulas are only checked for the #REF! case after a delete. Nothing confirms that these moves reach the saved package. Nothing checks that formula references grow, shrink or shift, or that template variables move with their cells. Add cases that cover saved results, formulas and variables after moves, and a book whose sheets are copied and deleted and then read back. A regression in how moves are written out should then fail a test.

The row and column test drives the creator through insert, delete, clear, copy and paste on a grid book and checks each step with the cells helper. That helper reads values back from the open creator. The test ends with closeBook(false), so the saved form of those moves is never looked at. In the sheets test the only saved checks are the active tab, tabSelected and one copied cell. The formula check in the row and column test covers just one outcome: a reference into deleted rows or columns becomes #REF!. A reference that should simply move, or a range that should widen, has no assertion anywhere. The same goes for template variables. The variable test finds **name at B2 as Point(1, 1), but nothing asks where that variable is after the sheet around it shifts.

The gap is real because the in-memory model and the written XML are two separate paths. A move can look right through getCell and still be written with stale cell references, or with a part that was never touched. The existing tests would not notice. So the new cases save with closeBook(true) and read the result through XlsxPackage, the same way the open-and-save tests already do.

Reading several cells of a saved part one at a time makes the asserts long. The file already flattens results with cells, ranges and sheetNames so that one assertEquals covers many values. I add the same kind of helper for a saved part. It takes an XlsxPackage, a part name and cell references, and joins p.cell results with '|'. It is declared throws Exception because the tests calling it already declare that, and it keeps the helper independent of what XlsxPackage.cell actually throws.

The sheets test finds a copied sheet's part by looking up its r:id in workbook.xml and then its target in the workbook relationships. A new sheet test needs the same lookup for two sheets. I move those two lines into a small helper, sheetPart, and let the existing test call it. The check it feeds stays identical: tabSelected of "1" and "a" in A1 of the Acopy part.

For rows and columns in an opened book, I build a template of plain texts rather than variables: "top" in A1, "mid" in B2, and the template's own 10 in A3. Variables might be treated specially on save, and plain texts keep the check purely about position. After rowInsert(1, 2) and columnInsert(0), A1 should be at B1, B2 at C4 and A3 at B5. Today no test writes that out. With the new case, savedCells on B1, C4 and B5 must read "top|mid|10". A count query over A1, B2 and A3 must give "0", so a cell written at both old and new places would fail. Reopening that output, deleting the same two rows and one column, and saving again must put "top|mid|10" back at A1, B2 and A3, with "0" cells at the moved places. I also check that the template file still holds its cells at the original places, and that the second sheet still has no c elements.

Copied rows and columns need the same saved treatment, in a separate test on the same kind of template. I copy row index 1 and insert two copies before row index 3, which duplicates "mid" into B4 and B5. Then I paste row index 0 at index 6, so "top" appears at A7. Then I copy column B and paste it at column E. Working it through: column B then holds mid in rows 2, 4 and 5, so E2, E4 and E5 get "mid". A4 and A5 stay empty because row 2 has nothing in column A, and E1 stays empty because B1 is empty. Those three are checked with a count of "0".

Formulas get their own test on the grid book. E1 gets A3 and F1 gets SUM(A1:A4). After rowInsert(1, 2) the single reference should read "A5" and the sum should widen to "SUM(A1:A6)", because the insertion falls inside its range. After columnInsert(0) the formula cells themselves move to F1 and G1, and their references become "B5" and "SUM(B1:B6)". Deleting the two rows and the column brings both back to "A3" and "SUM(A1:A4)" in E1 and F1. The book is then saved, and the f elements of E1 and F1 must carry the same text. I compare against getFormulaString without an equals sign because the existing #REF! check compares against a bare "#REF!". I keep row 0 out of the row operations on purpose: deleting it would remove the formula cells themselves, and that is a different question.

For variables, I open the variable template and call rowInsert(1, 1). The two **name occurrences should then report Point(0, 2) and Point(1, 2), with **title still at Point(0, 0). A columnInsert(0) then shifts **name to Point(1, 2) and Point(2, 2). Filling by name after the moves must write the moved cells. The saved sheet should read "Head|Bob|Bob|10" at B1, B3, C3 and B4, and the error number after the close must be NoError. A second open of the same template deletes row index 1, the row that held both **name cells. varCheck must then report **name as gone and **title as present. I keep the template path in one variable so the template is not rebuilt between the two opens.

For sheets, I open the plain template and expect "Sheet1 Sheet2". I copy sheet 0 to index 1 as "Copy" and delete the sheet now at index 2, which is the template's empty second sheet, giving "Sheet1 Copy". Then I change A1 on the copy only. After the save, workbook.xml must list two sheets and no Sheet2. Through sheetPart, the first sheet must still read "top|mid|10" and the copy "copied|mid|10". Reading the saved book with readBook must give the same names in the same order, index 1 for "Copy", and the copied texts through getCell. That last step checks that the written workbook and its relationships agree.

I considered changing the closing closeBook(false) calls in the existing row and column test to true and asserting on the files they leave. That would tie new checks to a long sequence of clears and pastes, and a failure would be hard to place. The new tests keep each move small and work out every expected address from a few known cells. The existing in-memory test stays exactly as it is.

Some expectations rest on behaviour I am inferring rather than reading here. One is that getStr of an integer cell gives "10", which the saved side already shows as "10" for A3. Another is that the variable list is updated by row and column moves. A third is that an inserted empty column leaves no c elements behind. These are what the creator should do, and the tests pin them down. If any of them turns out differently, that is the regression these cases are meant to catch.

Finally, the class header and the file comment describe what the tests cover, and I widen both. The header now mentions formulas and structural changes read back after a save. The file comment now names the new helpers next to cells, ranges and sheetNames. Nothing in the existing tests loses a check. The only change to an existing test is the lookup moving into sheetPart, with the same part name and the same asserts.

@@ -5,7 +5,9 @@
  * saved package with XlsxPackage. Where the creator cannot write the input, XlsxPackage.edit first
  * patches the template's XML to add defined names, tables, styles or hidden sheets. The helpers
  * cells, ranges and sheetNames flatten several results into one string, so a single assertEquals
- * covers them.
+ * covers them; savedCells does the same for a saved part, and sheetPart finds a sheet's part by its
+ * name. Row, column and sheet changes are also saved and read back, so a move that only looks
+ * right in memory still fails.
  */
 package jp.co.renralin.excelcreator.creator;
 
@@ -31,7 +33,10 @@
 import jp.co.renralin.excelcreator.shared.CellPosition;
 import jp.co.renralin.excelcreator.shared.CellPositionCollection;
 
-/** Jobs on an existing workbook: open and save, template variables, names, sheets, rows and columns. */
+/**
+ * Jobs on an existing workbook: open and save, template variables, names, sheets, rows, columns and
+ * formulas, with structural changes read back after a save.
+ */
 class OpenBookTest {
 
 	/**
@@ -72,6 +77,15 @@
 		return b.toString();
 	}
 
+	/** The texts of the given cells of a saved part, joined by '|' like {@link #cells}. */
+	private static String savedCells(XlsxPackage p, String part, String... refs) throws Exception {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < refs.length; i++) {
+			b.append(i > 0 ? "|" : "").append(p.cell(part, refs[i]));
+		}
+		return b.toString();
+	}
+
 	/**
 	 * Fills A1:D4 of a new one-sheet book with each cell's own address, so a moved cell shows
 	 * where it came from; the book is left open for the caller.
@@ -126,6 +140,38 @@
 		assertEquals("e1", new XlsxPackage(dir.resolve("e1.xlsx")).cell(SHEET1, "C1"));
 		assertEquals("e2", new XlsxPackage(dir.resolve("e2.xlsx")).cell(SHEET1, "C1"));
 		assertEquals("10", new XlsxPackage(dir.resolve("e2.xlsx")).cell(SHEET1, "A3"));
+	}
+
+	@Test
+	void rowsAndColumnsChangedInAnOpenedBookAreSaved() throws Exception {
+		// Plain texts rather than variables, so nothing but the moves changes the saved cells.
+		Path tpl = template("plain.xlsx", "A1", "top", "B2", "mid"), out = dir.resolve("moved.xlsx");
+		XlsxCreator x = new XlsxCreator();
+		x.openBook(out.toString(), tpl.toString());
+		// Two rows before row index 1 and one column before column A: A1 goes to B1, B2 to C4
+		// and the 10 of A3 to B5.
+		x.rowInsert(1, 2);
+		x.columnInsert(0);
+		x.closeBook(true);
+		assertEquals(ErrorNo.NoError, x.getErrorNo());
+		XlsxPackage p = new XlsxPackage(out);
+		assertEquals("top|mid|10", savedCells(p, SHEET1, "B1", "C4", "B5"));
+		assertEquals("0", p.get(SHEET1, "count(//c[@r='A1' or @r='B2' or @r='A3'])"));
+		// The template itself keeps its cells where they were.
+		assertEquals("top|mid|10", savedCells(new XlsxPackage(tpl), SHEET1, "A1", "B2", "A3"));
+
+		// Deleting the same rows and column from the saved book brings every cell back.
+		Path back = dir.resolve("back.xlsx");
+		x.openBook(back.toString(), out.toString());
+		x.rowDelete(1, 2);
+		x.columnDelete(0, 1);
+		x.closeBook(true);
+		assertEquals(ErrorNo.NoError, x.getErrorNo());
+		p = new XlsxPackage(back);
+		assertEquals("top|mid|10", savedCells(p, SHEET1, "A1", "B2", "A3"));
+		assertEquals("0", p.get(SHEET1, "count(//c[@r='B1' or @r='C4' or @r='B5'])"));
+		// The second sheet is not touched by moves on the first.
+		assertEquals("0", p.get("xl/worksheets/sheet2.xml", "count(//c)"));
 	}
 
 	@Test
@@ -207,6 +253,37 @@
 	}
 
 	@Test
+	void templateVariablesFollowInsertedAndDeletedRows() throws Exception {
+		Path tpl = template(), out = dir.resolve("vars-moved.xlsx");
+		XlsxCreator x = new XlsxCreator();
+		x.openBook(out.toString(), tpl.toString());
+		// One row before row index 1 pushes both **name cells from row 2 down to row 3, while
+		// **title in A1 stays.
+		x.rowInsert(1, 1);
+		assertEquals(new Point(0, 2), x.getVarNamePos("**name", 0));
+		assertEquals(new Point(1, 2), x.getVarNamePos("**name", 1));
+		assertEquals(new Point(0, 0), x.getVarNamePos("**title", 0));
+		// One column before column A moves them one column right.
+		x.columnInsert(0);
+		assertEquals(new Point(1, 2), x.getVarNamePos("**name", 0));
+		assertEquals(new Point(2, 2), x.getVarNamePos("**name", 1));
+		// Filling by name after the moves writes the moved cells.
+		x.getCell("**name").setStr("Bob");
+		x.getCell("**title").setStr("Head");
+		x.closeBook(true);
+		assertEquals(ErrorNo.NoError, x.getErrorNo());
+		XlsxPackage p = new XlsxPackage(out);
+		assertEquals("Head|Bob|Bob|10", savedCells(p, SHEET1, "B1", "B3", "C3", "B4"));
+
+		// Deleting the row that holds **name takes the variable with it.
+		x.openBook(dir.resolve("vars-deleted.xlsx").toString(), tpl.toString());
+		x.rowDelete(1, 1);
+		assertFalse(x.varCheck("**name"));
+		assertTrue(x.varCheck("**title"));
+		x.closeBook(false);
+	}
+
+	@Test
 	void definedNamesAreReadChangedAndDeleted() throws Exception {
 		Path book = dir.resolve("names.xlsx"), out = dir.resolve("names-out.xlsx");
 		XlsxPackage.edit(template(), book, "xl/workbook.xml", "</sheets>", "</sheets><definedNames>"
@@ -256,6 +333,15 @@
 		return b.toString();
 	}
 
+	/**
+	 * The part name of the named sheet in a saved book, found through the sheet's r:id and the
+	 * workbook relationships, since a copied sheet's part name is not fixed.
+	 */
+	private static String sheetPart(XlsxPackage p, String name) throws Exception {
+		String id = p.get("xl/workbook.xml", "//sheet[@name='" + name + "']/@*[name()='r:id']");
+		return "xl/" + p.get("xl/_rels/workbook.xml.rels", "//Relationship[@Id='" + id + "']/@Target");
+	}
+
 	@Test
 	void sheetsAreAddedDeletedCopiedAndSelected() throws Exception {
 		Path out = dir.resolve("sheets.xlsx");
@@ -290,10 +376,8 @@
 		x.closeBook(true);
 		XlsxPackage p = new XlsxPackage(out);
 		assertEquals("2", p.get("xl/workbook.xml", "//workbookView/@activeTab"));
-		// The copy's part name is not fixed, so it is found through the sheet's r:id and the
-		// workbook relationships.
-		String id = p.get("xl/workbook.xml", "//sheet[@name='Acopy']/@*[name()='r:id']");
-		String part = "xl/" + p.get("xl/_rels/workbook.xml.rels", "//Relationship[@Id='" + id + "']/@Target");
+		// The copy's part name is not fixed, so sheetPart looks it up by the sheet's name.
+		String part = sheetPart(p, "Acopy");
 		assertEquals("1", p.get(part, "//sheetView/@tabSelected"));
 		assertEquals("a", p.cell(part, "A1"));
 
@@ -306,6 +390,36 @@
 		assertFalse(x.isHiddenSheet() || x.isProtectedSheet());
 		x.setSheetNo(x.getSheetNo2("B"));
 		assertTrue(x.isHiddenSheet() && x.isProtectedSheet());
+		x.closeBook(false);
+	}
+
+	@Test
+	void sheetChangesOnAnOpenedBookAreSavedAndReadBack() throws Exception {
+		Path tpl = template("plain.xlsx", "A1", "top", "B2", "mid"), out = dir.resolve("sheets-out.xlsx");
+		XlsxCreator x = new XlsxCreator();
+		x.openBook(out.toString(), tpl.toString());
+		assertEquals("Sheet1 Sheet2", sheetNames(x));
+		// The first sheet is copied in between, then the template's empty second sheet goes.
+		x.copySheet(0, 1, "Copy");
+		x.deleteSheet(2, 1);
+		assertEquals("Sheet1 Copy", sheetNames(x));
+		// The copy is edited on its own, so the first sheet keeps its old texts.
+		x.setSheetNo(1);
+		x.getCell("A1").setStr("copied");
+		x.closeBook(true);
+		assertEquals(ErrorNo.NoError, x.getErrorNo());
+		XlsxPackage p = new XlsxPackage(out);
+		assertEquals("2", p.get("xl/workbook.xml", "count(//sheet)"));
+		assertEquals("0", p.get("xl/workbook.xml", "count(//sheet[@name='Sheet2'])"));
+		assertEquals("top|mid|10", savedCells(p, sheetPart(p, "Sheet1"), "A1", "B2", "A3"));
+		assertEquals("copied|mid|10", savedCells(p, sheetPart(p, "Copy"), "A1", "B2", "A3"));
+
+		// Reading the saved book again gives the same sheets in the same order.
+		x.readBook(out.toString());
+		assertEquals("Sheet1 Copy", sheetNames(x));
+		assertEquals(1, x.getSheetNo2("Copy"));
+		x.setSheetNo(1);
+		assertEquals("copied|mid|10", cells(x, "A1", "B2", "A3"));
 		x.closeBook(false);
 	}
 
@@ -359,6 +473,29 @@
 	}
 
 	@Test
+	void formulasFollowInsertedAndDeletedRowsAndColumns() throws Exception {
+		Path file = dir.resolve("formulas.xlsx");
+		XlsxCreator x = grid(file);
+		x.getCell("E1").setFunc("A3", 0);
+		x.getCell("F1").setFunc("SUM(A1:A4)", 0);
+		// Rows inserted inside the range widen it, and the single reference moves down with A3.
+		x.rowInsert(1, 2);
+		assertEquals("A5|SUM(A1:A6)", x.getCell("E1").getFormulaString() + "|" + x.getCell("F1").getFormulaString());
+		// A column in front moves both formula cells to F1 and G1 and their references to
+		// column B.
+		x.columnInsert(0);
+		assertEquals("B5|SUM(B1:B6)", x.getCell("F1").getFormulaString() + "|" + x.getCell("G1").getFormulaString());
+		// Deleting the inserted rows and column shrinks the references back.
+		x.rowDelete(1, 2);
+		x.columnDelete(0, 1);
+		assertEquals("A3|SUM(A1:A4)", x.getCell("E1").getFormulaString() + "|" + x.getCell("F1").getFormulaString());
+		x.closeBook(true);
+		assertEquals(ErrorNo.NoError, x.getErrorNo());
+		XlsxPackage p = new XlsxPackage(file);
+		assertEquals("A3|SUM(A1:A4)", p.get(SHEET1, "//c[@r='E1']/f") + "|" + p.get(SHEET1, "//c[@r='F1']/f"));
+	}
+
+	@Test
 	void tableRowsMoveTheTableRange() throws Exception {
 		Path book = dir.resolve("table.xlsx"), out = dir.resolve("table-out.xlsx");
 		XlsxPackage.edit(template(), book,
@@ -391,6 +528,29 @@
 	}
 
 	@Test
+	void copiedRowsAndColumnsArePastedIntoTheSavedBook() throws Exception {
+		Path tpl = template("plain.xlsx", "A1", "top", "B2", "mid"), out = dir.resolve("copied.xlsx");
+		XlsxCreator x = new XlsxCreator();
+		x.openBook(out.toString(), tpl.toString());
+		// Row 2 goes in twice before row index 3, so mid repeats in B4 and B5, and row 1 is
+		// pasted over the empty row 7.
+		x.rowCopy(1);
+		x.rowInsertCopied(3, 2);
+		x.rowCopy(0);
+		x.rowPaste(6);
+		// Column B, holding mid in rows 2, 4 and 5, is pasted over the empty column E.
+		x.columnCopy(1);
+		x.columnPaste(4);
+		x.closeBook(true);
+		assertEquals(ErrorNo.NoError, x.getErrorNo());
+		XlsxPackage p = new XlsxPackage(out);
+		assertEquals("top|mid|10|mid|mid|top", savedCells(p, SHEET1, "A1", "B2", "A3", "B4", "B5", "A7"));
+		assertEquals("mid|mid|mid", savedCells(p, SHEET1, "E2", "E4", "E5"));
+		// Row 2 has nothing in column A and column B nothing in row 1, so these stay empty.
+		assertEquals("0", p.get(SHEET1, "count(//c[@r='A4' or @r='A5' or @r='E1'])"));
+	}
+
+	@Test
 	void columnInsertMovesColumnWidthsWhenTheLastColumnHasOne() throws Exception {
 		Path book = dir.resolve("widths.xlsx");
 		XlsxCreator x = new XlsxCreator();
